The launch tests pin down only part of what a push launch does. The start-URL test tries one accepted path, one hostile suffix and one truncated payload. Nothing covers a suffix that smuggles in user info or a port, a payload that is valid JSON but has no usable start URL, or an empty payload. Nothing checks that a launch opened from a push still registers the extensions, starts the registration service and swaps the splash for the game. Those are the paths a notification actually takes, so they need the same coverage as a plain launch.

Today `startUrl` builds an intent with a "json_object" extra, launches through `AppHarness.launch(intent).get()`, and returns only the URL of the game view. That is the only way the push path is exercised, so every push-related check has to be a URL comparison. The richer checks sit inline in `startLoadsTheGameRegistersExtensionsAndReplacesTheSplash`, and that test only ever runs the plain launch with no extra. These checks are the extension scripts, remote debugging, the started `RegistrationService` and the splash-to-game swap. A push launch takes a different branch when the activity sets up its start URL, and nothing confirms that the rest of the setup still happens on that branch.

The three existing push cases also say something about how the start URL is built. "/cup?id=3" yields "http://game-host.example/cup?id=3", and ".evil.example/" falls back to "http://game-host.example". If the suffix were resolved as a relative reference, ".evil.example/" would become a harmless path under the same host and would be followed. So the activity probably appends the suffix to the base text and then compares the authority of the result with the base authority. Under that reading there are two more ways to change the authority that the test never tries: an "@" that turns the host into user info, and a ":" that adds a port.

With "@evil.example/", the joined text is "http://game-host.example@evil.example/". Its authority is "game-host.example@evil.example", not "game-host.example", so the expected start URL is the bare "http://game-host.example". With ":8080/", the joined text is "http://game-host.example:8080/". Its authority gains a port, so that case should fall back as well. I also add an accepted case with a deeper path, "/league/table", expecting "http://game-host.example/league/table". That keeps the followed side as well covered as the rejected side.

The second gap is payloads that do not carry a start URL at all. The truncated "{\"relative_start_url\":" case covers malformed JSON only. A push can just as well arrive as "{}", as an object with some other key, as a JSON array, or as an empty string. Each of these should leave the game on its base URL. If the activity reads the key with a lenient lookup, "{}" gives an empty suffix and the base URL. If it uses a strict lookup, the exception path gives the same result. The array and the empty string both fail to parse as an object. I put these in a test of their own, so that a failure points at "no usable start URL" rather than at the authority rule.

For the third gap, the assertions of the plain launch have to run against a push-launched activity. Copying the extension loop into a second test would duplicate the asset-reading code and its comment about the "\\A" delimiter. So I move that loop into a private helper that takes the activity and asserts every name/asset pair, and both launch tests call it. The pairs, the delimiter and the assertion message all stay as they are, so the plain test checks exactly what it checked before. I also split the launching out of `startUrl` into a helper that returns the activity. `startUrl` then only reads the game view's URL, so the URL-only cases stay one-liners. The new launch test uses the activity to reach the views and the started services.

The new push launch test uses the accepted payload "/cup?id=3". It first asserts the loaded URL "http://game-host.example/cup?id=3", so the test cannot pass on an activity that quietly ignored the payload. It then runs the same sequence as the plain test: extensions registered, remote debugging off, `RegistrationService` as the next started service, and the game `GONE` with the splash `VISIBLE` right after setup. Last, it awaits the game becoming visible on the main looper and then asserts the splash is gone.

One edge case is the service queue. `shadowOf(activity).getNextStartedService()` probably reads a queue shared across the application in Robolectric. A test that launched several activities could then see another launch's service first. The new launch test therefore launches exactly once. The URL-only tests launch several times but never look at services. The extension registry is static, so a repeated launch probably just registers the same scripts again, and the helper only compares their text.

The file header describes `startUrl` as the helper that launches with the extra. After the split that is no longer accurate, so I reword it to name the launching helper. It now also says that ignored payloads and the setup of a push launch are covered. No imports change, because everything the new code calls is already imported. No existing assertion is removed or loosened. The plain-launch test keeps every check, and only its extension loop moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity starts: the URL the game view loads, the extensions registered with
  * their asset scripts, remote debugging switched off, RegistrationService started, and the splash
- * giving way to the game view once the main looper runs. startUrl launches with a "json_object"
- * extra to show how a push payload changes the start URL.
+ * giving way to the game view once the main looper runs. launchWithPush launches with a
+ * "json_object" extra to show how a push payload changes the start URL, which payloads are
+ * ignored, and that a push launch goes through the same setup as a plain one.
  */
 package com.ixdanix.TopLeagueManager;
 
@@ -29,14 +30,35 @@
 public class MainActivityTest {
 
     /**
+     * Launches with the given text as the "json_object" extra and returns the started activity.
+     */
+    private static MainActivity launchWithPush(String jsonObject) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("json_object", jsonObject);
+        return AppHarness.launch(intent).get();
+    }
+
+    /**
      * Launches with the given text as the "json_object" extra and returns the URL the game view
      * loaded.
      */
     private static String startUrl(String jsonObject) throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("json_object", jsonObject);
-        MainActivity activity = AppHarness.launch(intent).get();
-        return ((XWalkView) activity.findViewById(R.id.activity_main)).getUrl();
+        return ((XWalkView) launchWithPush(jsonObject).findViewById(R.id.activity_main)).getUrl();
+    }
+
+    /**
+     * Checks that each extension is registered with the whole text of its asset file as JS API.
+     */
+    private static void assertExtensionsRegistered(MainActivity activity) throws Exception {
+        // Pairs of extension name and the asset file whose whole text must equal that extension's
+        // JS API.
+        String[][] extensions = {{"echo", "SpilSDKEchoExtension.js"}, {"wrapperChartboost", "ChartboostExtension.js"},
+                {"wrapperAdjust", "GenericExtension.js"}};
+        for (String[] extension : extensions) {
+            // The "\\A" delimiter makes next() return the whole stream as one token.
+            Scanner script = new Scanner(activity.getAssets().open(extension[1])).useDelimiter("\\A");
+            assertEquals(extension[0], script.next(), XWalkExtension.getExtension(extension[0]).getJsApi());
+        }
     }
 
     @Test
@@ -46,15 +68,7 @@
         final View splash = activity.findViewById(R.id.splashImage);
 
         assertEquals("http://game-host.example", ((XWalkView) game).getUrl());
-        // Pairs of extension name and the asset file whose whole text must equal that extension's
-        // JS API.
-        String[][] extensions = {{"echo", "SpilSDKEchoExtension.js"}, {"wrapperChartboost", "ChartboostExtension.js"},
-                {"wrapperAdjust", "GenericExtension.js"}};
-        for (String[] extension : extensions) {
-            // The "\\A" delimiter makes next() return the whole stream as one token.
-            Scanner script = new Scanner(activity.getAssets().open(extension[1])).useDelimiter("\\A");
-            assertEquals(extension[0], script.next(), XWalkExtension.getExtension(extension[0]).getJsApi());
-        }
+        assertExtensionsRegistered(activity);
         assertFalse(XWalkPreferences.getValue(XWalkPreferences.REMOTE_DEBUGGING));
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(RegistrationService.class.getName(), service.getComponent().getClassName());
@@ -76,5 +90,40 @@
         assertEquals("http://game-host.example/cup?id=3", startUrl("{\"relative_start_url\":\"/cup?id=3\"}"));
         assertEquals("http://game-host.example", startUrl("{\"relative_start_url\":\".evil.example/\"}"));
         assertEquals("http://game-host.example", startUrl("{\"relative_start_url\":"));
+        assertEquals("http://game-host.example/league/table", startUrl("{\"relative_start_url\":\"/league/table\"}"));
+        // Suffixes that would turn the host into user info or add a port change the authority.
+        assertEquals("http://game-host.example", startUrl("{\"relative_start_url\":\"@evil.example/\"}"));
+        assertEquals("http://game-host.example", startUrl("{\"relative_start_url\":\":8080/\"}"));
+    }
+
+    @Test
+    public void pushPayloadsWithoutAStartUrlLoadTheGameHost() throws Exception {
+        assertEquals("http://game-host.example", startUrl("{}"));
+        assertEquals("http://game-host.example", startUrl("{\"other_key\":\"/cup?id=3\"}"));
+        assertEquals("http://game-host.example", startUrl("[\"/cup?id=3\"]"));
+        assertEquals("http://game-host.example", startUrl(""));
+    }
+
+    @Test
+    public void pushLaunchRegistersExtensionsAndReplacesTheSplash() throws Exception {
+        // A single launch, so the next started service can only come from this activity.
+        final MainActivity activity = launchWithPush("{\"relative_start_url\":\"/cup?id=3\"}");
+        final View game = activity.findViewById(R.id.activity_main);
+        final View splash = activity.findViewById(R.id.splashImage);
+
+        assertEquals("http://game-host.example/cup?id=3", ((XWalkView) game).getUrl());
+        assertExtensionsRegistered(activity);
+        assertFalse(XWalkPreferences.getValue(XWalkPreferences.REMOTE_DEBUGGING));
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(RegistrationService.class.getName(), service.getComponent().getClassName());
+        assertEquals(View.GONE, game.getVisibility());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+
+        AppHarness.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return game.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, splash.getVisibility());
     }
 }
